On the monthly trade list, choosing another month or service type while a request is still pending does not set the earlier request aside. Its late answer is treated as the answer to the new choice, so rows from the old month or type can land under the new label, and a late failure can disturb a list that loaded correctly. The screen should only ever reflect the current choice: late answers for an abandoned one, failures and their messages included, should be ignored silently. Ordinary loading, paging and error display should stay as they are.

The screen sends a request whenever the month or the service type changes, and nothing in either handler waits for, cancels or marks the request already under way. The picker's callback and the spinner's onItemSelect both clear the adapter, set pageIndex to 1 and call initTradeMonthData. That makes the list look fresh, but the earlier request is still travelling and its answer still comes back.

The answer comes back to the wrong place because initTradeMonthData hands the activity itself to setInterfaceCode. Every request therefore shares one receiver, and Success gets only a result string while Fail gets only a code and a message. Neither signature says which request is being answered, so the activity cannot tell a late answer from a current one.

A concrete case with months: the list is loading for tradeDate "2024-05" and the user picks "2024-04". The adapter is cleared and a second request goes out. Suppose the April answer arrives first and is shown, and the May answer follows. Under the present lines the May result goes through setDatas as well, and the second argument is read from the month label at that moment, which says "2024 04". May rows are handed over labelled as April. If setDatas appends, as paging suggests it probably does, the two months end up mixed.

The service type has the same hole. With position 0 pending, both codes "1" and "2" are in play; picking position 1 leaves only "1" in the list that is sent. If the first answer lands last, rows of type "2" reach the adapter while the filter shows the narrower choice. Picking the same entry twice quickly is a quieter variant, since two identical first pages can both be delivered.

Failures matter too. The class comment says the two callbacks update the list, the empty view, isLoading and pageIndex, so a failure of an abandoned request can touch any of that state on behalf of a choice the user has left. The likely visible result is an error message for something no longer on screen, and possibly the empty view over a good list. The isLoading flag suffers as well: an old answer clears it while the new request is pending, which opens the door to a page request the flag is meant to hold back.

The fix needs an identity per request. I give the activity a counter, latestRequestNo, raised once in initTradeMonthData just before sending, and a small receiver, TradeMonthCallBack, that remembers the number it was created with. When an answer arrives, the receiver compares its number with the counter and passes the answer on only if they match. The handling in Success and Fail keeps its present form, because whatever reaches it is now known to be current.

With the months example, May gets number 1 and April number 2. April's answer has 2 against 2 and goes to Success as before. May's answer has 1 against 2, so isOutdated is true and it returns without touching anything, whichever of the two arrives first. If May had already reached a second page, that page would be number 2 and April number 3, and a failure of number 2 would be dropped the same way, message included.

The obvious alternative is to refuse a new month or type while isLoading is true. That is a smaller change, but it makes the controls seem dead on a slow connection and ignores exactly the choice the user cares about. Cancelling the old request would be tidier on the network, yet the only calls used on ServerRequest here are its constructor, setInterfaceCode and request4Post, so I have no cancel to rely on. Ignoring late answers needs nothing from the network side.

I also consider comparing the month and type instead of a number, capturing both when sending and checking them on arrival. That fails when the user goes from one month to another and back again: the first answer matches the current choice, and so does the third, so the same page is delivered twice. A plain counter has no such blind spot, because two requests never share a number in the life of the screen.

The order inside initTradeMonthData matters. The counter is raised and the receiver built before isLoading is set and before request4Post runs, so even a request that fails at once, inside the call, finds its own number as the newest and is handled normally. The callbacks change views, so they presumably arrive on the main thread; a plain int is then enough, with no need for locking.

Both handlers repeat the same restart steps, so I gather them in restartTradeList, which clears the adapter, sets pageIndex to 1 and sends the request. It also forgets appSdkQueryAccountSumDetailEntity. That field holds the last parsed response, and a full page from the old choice says nothing about whether the new one has more pages. Dropping it means a paging decision cannot lean on the abandoned choice, for instance after the new first page has failed. In the spinner handler the restart comes after the switch, once the codes are rebuilt, so the request carries the new ones.

Ordinary paging is unaffected. A next page goes through initTradeMonthData directly, gets the next number and is the newest request when its answer arrives, as long as the filter has not changed meanwhile. Its failure still reaches the activity's Fail with the same code and message. The request parameters and the transaction id are not involved, so the server sees nothing different.

The activity keeps its public Success and Fail and keeps implementing RequestServerCallBack, so its type is unchanged for the rest of the program. The consume list screen opens it with a plain Intent that carries no extras, and that goes on working. One thing still has to be checked: ServerRequest should hold the receiver strongly and use it only as a RequestServerCallBack, because it is now a separate object and no longer the activity.

A test should pin down the order of arrival. With two requests captured, answering the second and then the first must leave only the second's rows, and answering them in the natural order must give the same list. Failing the first after the second succeeds must leave the list visible and show no message, and isLoading must remain true while the newest request is unanswered. A single request that fails should still show its message, so that the silence covers only abandoned requests.

@@ -3,8 +3,9 @@
  * state drive every request: tradeDate (a "yyyy-MM" month string) and serviceType (the list of
  * trade codes sent as txCode). The month picker and the type spinner each change one of them,
  * clear the adapter, reset pageIndex to 1 and call initTradeMonthData. Scrolling to the bottom
- * asks for the next page. The server answers through the Success and Fail callbacks, which update
- * the list, the empty view, isLoading and pageIndex.
+ * asks for the next page. Requests are numbered, and only the answer to the newest one reaches the
+ * Success and Fail callbacks, which update the list, the empty view, isLoading and pageIndex. A
+ * late answer for an earlier month or type is dropped.
  */
 package com.valtafen.etclibrary.activity.bill;
 
@@ -96,6 +97,11 @@
      */
     private boolean isLoading = false;
     /**
+     * Number of the newest request, raised by one each time a request is sent. An answer that
+     * belongs to a lower number is late: the month or type has changed since it was asked for.
+     */
+    private int latestRequestNo = 0;
+    /**
      * Month sent as tradeDate, always "yyyy-MM"; initView sets it to the current month and the
      * picker's callback updates it.
      */
@@ -193,10 +199,6 @@
                 public void onItemSelect(int position) {
                     serviceTypePosition = position;
                     activityAppSdkConsumeListMonthBinding.etclibraryTvConsumeListType.setText(serviceTypeData[position]);
-                    // Any new filter restarts the list, so old rows are dropped and paging starts
-                    // again from page 1.
-                    recyclerViewConsumeMonthAdapter.clearData();
-                    pageIndex = 1;
                     // The list is rebuilt in place; it is the same object that later requests send
                     // as txCode.
                     serviceType.clear();
@@ -219,7 +221,9 @@
                             break;
                     }
 
-                    initTradeMonthData(tradeDate, serviceType);
+                    // Any new filter restarts the list, so this comes after the codes above are
+                    // rebuilt.
+                    restartTradeList();
                     // Dismissing here also fires the dismiss listener, which resets the arrow.
                     appSdkPopUpWindowSpinner.dismiss();
                 }
@@ -298,9 +302,7 @@
                 chooseDate.setTime(date);
 
                 // A new month keeps the current type filter but restarts paging from page 1.
-                recyclerViewConsumeMonthAdapter.clearData();
-                pageIndex = 1;
-                initTradeMonthData(tradeDate, serviceType);
+                restartTradeList();
             }
         })
                 .setLabel("", "", "", "", "", "")//设置空字符串以隐藏单位提示   hide label
@@ -371,11 +373,26 @@
         }
 
         ServerRequest serverRequest = new ServerRequest(jsonObject, url, this, rTransId, time);
-        // This activity receives the result through Success or Fail.
-        serverRequest.setInterfaceCode(this);
+        // From here on every earlier request is outdated; the callback carries this request's
+        // number and passes the result to Success or Fail only while it is still the newest.
+        latestRequestNo++;
+        serverRequest.setInterfaceCode(new TradeMonthCallBack(latestRequestNo));
         // Set before sending, so a scroll during the request is ignored.
         isLoading = true;
         serverRequest.request4Post();
+    }
+
+    /**
+     * Starts the list again for the month and type chosen now: old rows are dropped and page 1 is
+     * requested. A request still pending for the earlier choice becomes outdated by this.
+     */
+    private void restartTradeList() {
+        recyclerViewConsumeMonthAdapter.clearData();
+        // The last response belongs to the earlier choice, so it must not decide whether the new
+        // one has a next page.
+        appSdkQueryAccountSumDetailEntity = null;
+        pageIndex = 1;
+        initTradeMonthData(tradeDate, serviceType);
     }
 
     @Override
@@ -415,4 +432,38 @@
             recyclerViewConsumeMonthAdapter.setDatas(appSdkQueryAccountSumDetailEntity, activityAppSdkConsumeListMonthBinding.etclibraryTvConsumeListMonth.getText().toString());
         }
     }
+
+    /**
+     * Receives the answer to a single request and hands it to the activity only if no newer
+     * request has been sent in the meantime.
+     */
+    private class TradeMonthCallBack implements RequestServerCallBack {
+
+        /**
+         * Value of latestRequestNo at the time this request was sent.
+         */
+        private final int requestNo;
+
+        TradeMonthCallBack(int requestNo) {
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void Fail(int errCode, String errMsg) {
+            // No message either: the user has already moved on from this month or type.
+            if (isOutdated()) return;
+            AppSdkConsumeListMonthActivity.this.Fail(errCode, errMsg);
+        }
+
+        @Override
+        public void Success(String result) {
+            // isLoading stays set here, because the newer request is the one it stands for.
+            if (isOutdated()) return;
+            AppSdkConsumeListMonthActivity.this.Success(result);
+        }
+
+        private boolean isOutdated() {
+            return requestNo != latestRequestNo;
+        }
+    }
 }
